A qualification that has no picture cannot be shown properly on this screen. If the image list ends before the name list does, the screen fails while building its rows, so even the qualifications that do have pictures are lost. A blank entry in the middle of the list gets a row that requests an address with no path and opens the image screen with nothing to show.

Every name should get its row. One without a picture should show the default photo, say after its name that there is no image, and not respond to taps. Rows with pictures should behave as they do today.

The screen receives two comma-separated strings, splits both on the comma, and walks the names, taking the image path at the same index with split_image[i]. Nothing checks that the image array reaches that far. The header comment admits this by demanding at least as many image entries as names. That is a strong demand for a list of qualifications, where it is quite ordinary for someone to have entered a name and not yet supplied a picture.

The demand is also harder to satisfy than it looks, because of how split works. With a single argument it discards trailing empty strings. A sender that carefully leaves an empty slot for each missing picture still ends up with a short array when those slots are at the end. So the sender can keep both strings perfectly aligned and still break the screen, and the fix belongs here, where the splitting is done.

Take the names "A,B,C" with the images "/1.jpg,,". The name array has three elements and the image array has one. Index 0 works, then split_image[1] throws ArrayIndexOutOfBoundsException in the middle of the loop, and the user loses the whole screen, including A, whose picture is fine. With the new lines A gets its usual row, while B and C each get a row with the default photo and their name followed by the no-image text. An image string of only commas is the extreme case: it splits to an empty array, so today the very first row throws, and afterwards every row is a no-image row.

A gap in the middle behaves differently. The names "A,B,C" with "/1.jpg,,/3.jpg" give three image elements, the second of them empty, so nothing throws. But the displayed URL is the base plus the path, which for B is just the base, and the tap hands ImageActivity an empty path. That is a pointless request and a dead-end screen. I want this case to look exactly like the one at the end of the list, because to the user both mean the same thing: no picture for this qualification. This is a visible change for blank entries, and the task asks for it.

The obvious smaller remedy is to split with a negative limit so that trailing blanks survive. It only helps senders that include the trailing commas; a plain "/1.jpg" beside three names would still run off the end. It would also leave the blank entries to be dealt with separately. A single question, whether the image array has a usable entry at this index, covers the short array, the empty entry and the whitespace-only entry together, and it makes the limit argument unnecessary. I leave the split call alone and put a comment beside it, since the dropped blanks are the surprising part.

I also consider leaving such qualifications out of the list, and reject it. The name is the information the user came for, and hiding it would suggest the person lacks the qualification. Showing only the default photo is not enough either, as a reader could take it for a picture that is still loading. A short text after the name settles it without needing a tap. It goes into the existing name view, so the row layout does not have to change.

For the loop, I want the decision made before split_image[i] is read, with a continue for rows that have no image. That way the path lookup, the loading and the tap listener stay as they are and are reached only when there is a real path. For the continue to be safe, the name has to be set and the row added to ll_content beforehand, so those statements move from the end of the loop body to its start. The rows still go in one per pass, in name order. Adding the row before its picture is requested should make no difference, because the image view is the same object either way.

The check trims only to decide whether an entry is blank. The path itself is still taken untrimmed from the array, so a path that works now reaches both the display and ImageActivity unchanged. Both extras still have to be present; I do not alter that part of the contract, and the header comment keeps saying so while dropping the length requirement. FriendInformationActivity refers to this screen, and it needs no change.

One limit remains. Matching is by index, so a sender that leaves out a middle slot altogether, passing "/1.jpg,/3.jpg" for three names, still puts the third picture beside the second name. The third name now gets a no-image row instead of an exception, but nothing in these two strings can reveal the shift. Whether the sender keeps its middle slots still has to be checked on that side.

A test should pin the row count to the number of names for equal lists, a short image list, trailing commas and an all-comma string. For a blank or missing entry it should check the text after the name and that a tap starts nothing. For a normal entry it should check that the name carries no extra text and that the intent still holds the exact path under "url". An image list longer than the name list deserves a case too: the surplus entries are never reached, before or after.

@@ -1,9 +1,10 @@
 /*
  * Lists qualifications passed in as two comma-separated intent extras: names and image paths. One
  * congye_item row is inflated per name, with the image loaded from the server base plus its path.
- * Tapping an image opens ImageActivity with that raw path. Both extras must be present, and the
- * image list needs at least as many entries as the name list, because entries are matched by
- * index.
+ * Tapping an image opens ImageActivity with that raw path. Both extras must be present, and their
+ * entries are matched by index. A name whose image entry is blank, or lies past the end of the
+ * image list, still gets a row: it shows the default photo, says that there is no image, and has
+ * no tap action.
  */
 package com.o2o.manager.activity;
 
@@ -23,6 +24,9 @@
 import com.o2o.manager.R;
 
 public class CongYeZiGeActivity extends Activity implements View.OnClickListener{
+	/** Shown after the name of a qualification that has no image. */
+	private static final String NO_IMAGE_SUFFIX="（暂无图片）";
+
 	private BitmapUtils bitmapUtils;
 	private LinearLayout ll_content;
 	LayoutInflater inflater;
@@ -43,11 +47,24 @@
 		String nameArray=intent.getStringExtra("congyename");
 		final String imageArray=intent.getStringExtra("congyeimage");
 		final String[] split_name=nameArray.split(",");
+		// split drops trailing blank entries, so this array can be shorter than split_name even
+		// when the sender left an empty slot for every missing image.
 		final String[] split_image=imageArray.split(",");
 		
 		for(int i=0;i< split_name.length;i++){
 			View view=inflater.inflate(R.layout.congye_item, null);//展示在主界面
 			ImageView iv=(ImageView) view.findViewById(R.id.iv_image);
+			TextView congyename=(TextView) view.findViewById(R.id.tv_congyename);
+			String name=split_name[i];
+			congyename.setText(name);
+			ll_content.addView(view);
+			
+			// The row is already complete apart from its image, so nothing below applies to a
+			// qualification without one.
+			if(!hasImage(split_image,i)){
+				showWithoutImage(iv,congyename);
+				continue;
+			}
 			final String headImg=split_image[i];
 			// The displayed URL is the base plus the path, while ImageActivity receives the
 			// unprefixed path under "url".
@@ -59,14 +76,30 @@
 					startActivity(intent);
 				}
 			});
-			TextView congyename=(TextView) view.findViewById(R.id.tv_congyename);
-			String name=split_name[i];
-			congyename.setText(name);
-			ll_content.addView(view);
 		}
 		
 	}
 	
+	
+	/**
+	 * Tells whether the qualification at the given index has an image path. An entry that is
+	 * blank counts as missing, and so does one past the end of the image list.
+	 */
+	private boolean hasImage(String[] images,int index){
+		if(index>=images.length){
+			return false;
+		}
+		return images[index].trim().length()>0;
+	}
+	
+	/**
+	 * Finishes a row that has no image: default photo, and a remark after the name. No listener
+	 * is set, because there is nothing for ImageActivity to open.
+	 */
+	private void showWithoutImage(ImageView iv,TextView congyename){
+		iv.setImageResource(R.drawable.default_photo);
+		congyename.append(NO_IMAGE_SUFFIX);
+	}
 	
 	/**
 	 * ViewUtils.inject binds this annotation, so tapping the back icon finishes the screen.
